Advert tracking reports are lost whenever the first try fails. An impression, click or download report that hits a network drop or a server error is silently dropped, and the advertiser never learns of it. That undercounts exactly the events we are paid for, and it happens most on the flaky mobile connections where adverts are shown. Failed tracking calls should be tried again a few times, spaced out, before they are given up. Answers that will not change when asked again, such as a 4xx, should still count as done. Callers should not need to change anything.

Today exposureOrClick builds one GET per tracking URL and enqueues it on the shared OkHttpClient with a callback whose onFailure is empty and whose onResponse only closes the response. Each report gets exactly one chance. If the device is between networks, the DNS lookup times out, or the tracking server answers with a 5xx, the report is gone. Nothing later re-sends it, because callers fire the list once at the moment of the event. AdvertDialog sends impressUrls and clickUrls this way, DownApkService sends the four download and install lists, and HomeController sends click and impression lists from the home feed.

The cause is simply that the callback treats every outcome as final. Retrying belongs here rather than in each caller, because all of those call sites go through this one method and none of them has anything useful to do with a failure. Retrying inside AdManager means the callers keep their one-line calls and gain the behaviour for free.

I want to keep it bounded and spaced out. An immediate re-enqueue on onFailure would mostly fail again for the same reason a few milliseconds later, so the retry has to wait. OkHttp's enqueue has no delay, so I use a single-thread ScheduledExecutorService held next to the client. It does nothing but re-enqueue the call after a pause, so one thread is enough, and because AdManager is the eagerly built singleton there is exactly one such scheduler in the process. I considered an OkHttp interceptor that loops on failure. But that would retry synchronously on a dispatcher thread, either without a pause or by sleeping a dispatcher thread, which would hold back other traffic on the shared client.

There are two constants. MAX_ATTEMPTS is 3 and counts every try, the first one included. RETRY_DELAY_MS is 2000 and doubles for each later retry via a left shift by attempt minus one. A new private send(request, attempt) method enqueues one try. A private retry(request, attempt) method returns without doing anything once attempt has reached MAX_ATTEMPTS, and otherwise schedules send with attempt plus one. The loop in exposureOrClick now calls send(request, 1) where it used to enqueue directly. The comment about the loop never waiting stays true, because send returns at once just as enqueue did.

Deciding what counts as failure matters more than the counting. onFailure, meaning an IOException, is retried. In onResponse I read response.code() before closing, keeping the close so the connection is still released. I retry only when the code is 500 or above. A 404 or 400 from a tracking endpoint will answer the same way next time, and resending it would just multiply junk requests. Redirects are already followed by OkHttp, so a 3xx never reaches this point as a final answer in the normal case. A 2xx is done, as before.

Take a URL whose server answers 503 twice and then 200. Under the present lines there is one request, the 503 is closed, and the report is lost. Under the new lines the first try gets 503 with attempt 1, so a retry is scheduled after 2000 ms. The second try gets 503 with attempt 2, so another is scheduled after 4000 ms. The third try gets 200 and stops, and the report lands about six seconds after the event. For a URL whose host cannot be reached at all, the new code makes three tries and then drops the report, with no fourth attempt because retry sees attempt 3 and returns. For a URL answering 404, both old and new code send exactly one request.

The invalid-URL branch is untouched. Request.Builder().url() still throws IllegalArgumentException for text that is not an http or https URL, and that entry is still skipped with continue before send is ever reached. So malformed entries are never retried, which is right because they cannot succeed. The Request object is immutable, so reusing the same instance across tries is safe. Each try gets a fresh Call from client.newCall, because a Call cannot be executed twice.

A few edge cases remain. Duplicate reports are possible in principle when a server records the hit and then fails before answering, or answers 5xx after counting. I accept that, because under-reporting is the actual problem and three tries keep the worst case small. Callbacks run on OkHttp's dispatcher threads and only schedule work, so they never block. The scheduler thread is not a daemon, but on Android that does not keep the process alive in any way that matters. Pending retries are simply lost if the process dies, which is no worse than today. The saved advert data, its key and the stored format are not touched at all. saveAdData, getAdData and downloadApk stay as they are.

The documentation has to follow. The file header says the class fires tracking GETs, and the exposureOrClick javadoc says each URL is called once and failures are ignored. Both become false, so I reword them to describe the bounded retry and which answers count as delivered. The new constants and the scheduler field get short comments in the file's style explaining what they control.

A test should use a mock web server. Queue 503, 503, 200 and expect exactly three requests with growing gaps. Queue a single 404 and expect exactly one request. Queue three 500s and expect three requests and then silence. Point the method at an unreachable port and check that it stops after three tries. Pass a list mixing a malformed entry with a good URL and check that only the good one is requested. A null list should still return without doing anything.

@@ -1,5 +1,6 @@
 /*
- * Fires advert tracking GETs, persists one AdDataEntity and hands an advert's APK to
+ * Fires advert tracking GETs (a failed one is tried again a few times, spaced out), persists one
+ * AdDataEntity and hands an advert's APK to
  * DownApkService. One eagerly built instance holds the single OkHttpClient that every tracking
  * call shares. saveAdData, its null-clearing branch and getAdData all use the same KEY_AD_DATA
  * entry in AppShare, so a read returns whatever the last save stored.
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,17 +34,31 @@
 public class AdManager {
     private static final String KEY_AD_DATA = "adData";
     /**
+     * How many times one tracking URL is tried in all, the first try included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Built when the class loads, so getInstance needs no locking.
      */
     private static final AdManager INSTANCE = new AdManager();
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Runs the delayed retries; one thread is enough because it only re-enqueues calls.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     public static AdManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Calls each tracking URL once (GET); failures are ignored.
+     * Calls each tracking URL (GET). A call that fails on the network or gets a 5xx answer is tried
+     * again later, up to MAX_ATTEMPTS tries in all, and then dropped. Any other answer, 4xx
+     * included, counts as delivered.
      */
     public void exposureOrClick(List<String> urls) {
         if (urls == null) {
@@ -55,20 +73,51 @@
             } catch (IllegalArgumentException e) {
                 continue;
             }
-            // enqueue returns at once, so the loop never waits and the calls may finish in any
+            // send returns at once, so the loop never waits and the calls may finish in any
             // order.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
+            send(request, 1);
+        }
+    }
+
+    /**
+     * Enqueues one try of a tracking call and plans the next try when this one fails.
+     *
+     * @param attempt number of this try, starting at 1
+     */
+    private void send(final Request request, final int attempt) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                retry(request, attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                // Closing the unread response releases its connection.
+                response.close();
+                // A server error may pass; a 4xx answer will not change when asked again.
+                if (code >= 500) {
+                    retry(request, attempt);
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // Closing the unread response releases its connection.
-                    response.close();
-                }
-            });
+    /**
+     * Schedules the next try after a growing pause, unless attempt was already the last one.
+     */
+    private void retry(final Request request, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
         }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(request, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
